The scan band in the overlay starts moving by itself and cannot be halted. Once a code has been recognised, or while a result dialog is up, the band keeps sweeping as if the camera were still searching. Screens need a public `isScanning` property, true by default, that freezes the band where it is when set to false and lets it carry on from there when set back to true.

The animation lives in `startScanAnimation()`, which hands `postDelayed` an anonymous `Runnable`. Each run adds `scanDirection * dpToPixels(5)` to `scanLineY`, invalidates the view, and then unconditionally calls `postDelayed(this, 16)`. Nothing keeps a reference to that object, and the function is private, so no caller can end the loop, and the class itself has nothing it could pass to `removeCallbacks`. That is the root of the gap: the loop needs a name before it can be stopped.

I make the step a field, `scanRunnable`, and let `startScanAnimation()` only queue it after the same 32ms. The public switch is `isScanning`, whose setter queues the step when it turns true and removes the pending one when it turns false. A flag checked in `run()` alone would look simpler, but switching off and on again within 16ms would leave the old step pending while a new one is queued, giving two loops and a band at double speed. Keeping the loop alive and merely skipping the move would also work, yet it would wake the main thread about sixty times a second for nothing. I don't add an XML attribute, because this is a state that changes while the screen is up, not a look chosen once.

At density 2 the step is 10px. Take a band at `scanLineY` 600 moving down. Today the next run always puts it at 610, then 620, and so on. With `isScanning` set to false at 600, the pending step is dropped and the band stays at 600. Setting it to true again queues a step after 32ms, which takes it to 610. Since neither position nor direction is touched, a band that was on its way up keeps going up: from 600 it goes to 590.

Setting the value it already has must do nothing, otherwise a second `isScanning = true` would queue a second loop; the setter returns early for that. `removeCallbacks` may also miss a step still waiting on the handler of a window the view has just left, so `run()` returns at once when `isScanning` is false. Declaration order matters too: `isScanning` comes before `scanRunnable`, because the step reads it. The initial value does not go through the setter, so the default does not start a loop of its own, and a view nobody touches animates as it does now.

A test should pin down that the position stops changing after the switch goes off, that it resumes from the same place and in the same direction, and that off and on in quick succession, or on twice, still gives one 5dp step per 16ms. The property should be set from the main thread, as with other view state. Whether a resize during a pause moves the frozen band still has to be checked; it probably resets to its starting place in the window, which is acceptable.

@@ -59,14 +59,28 @@
      */
     private var scanDirection = 1
     /**
-     * Posts a Runnable that first waits 32ms and then reposts itself every 16ms. Each run moves
+     * Whether the band is moving. Setting it to false freezes the band where it is, for example
+     * once a code has been recognised; setting it back to true carries on from that place and in
+     * the same direction. Set it from the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            // A repeated true must not queue a second loop.
+            if (field == value) return
+            field = value
+            if (value) startScanAnimation() else removeCallbacks(scanRunnable)
+        }
+    /**
+     * One animation step, which reposts itself every 16ms while isScanning is true. Each run moves
      * the band 5dp and reverses it within 40dp of the window's bottom or top. Example at density
      * 2: the step is 10px, and with frameRect.bottom = 900 the band turns once scanLineY reaches
      * 820 or more.
      */
-    private fun startScanAnimation() {
-        postDelayed(object : Runnable {
+    private val scanRunnable: Runnable =
+        object : Runnable {
             override fun run() {
+                // removeCallbacks can miss a step queued just before the view was detached.
+                if (!isScanning) return
                 scanLineY += scanDirection * dpToPixels(5)
                 // The check runs after the move, so the band can pass a limit by less than one
                 // step before it turns back.
@@ -79,7 +93,13 @@
                 invalidate()
                 postDelayed(this, 16) // 约60帧/秒
             }
-        }, 32)
+        }
+
+    /**
+     * Queues the first step after 32ms; from then on scanRunnable keeps itself going.
+     */
+    private fun startScanAnimation() {
+        postDelayed(scanRunnable, 32)
     }
 
     init {
